SocialUpdateMapper can only produce values for writing a whole new row. Optional fields that are absent are skipped, so if those values are used to update an existing row, an image, comment, message link or activity preview that the server has removed stays in the database. The values also contain a null local id for anything mapped from JSON. We want the mapper to produce values for refreshing a stored row in place: removed content disappears, while the row's local id, stream type and derived-from-message flag survive. What inserts and replaces receive today must not change.

toContentValues builds one kind of ContentValues, and that kind suits a row written from scratch. Every optional field is guarded: a null text is skipped by its let call, and a messageId, commentUserId or commentTimestamp that is not greater than 0 is skipped by an if. Skipping is right for an insert, because a column that is not named takes the table's default. For an update the same skipping means that the old content stays.

The existing comments describe this as intended: a null never overwrites an existing value in an update. That rule protects data when the object is incomplete, but a social update mapped from a server model is meant to be the current state. If the author removes the image or the last comment is deleted, absence is the information. The present values cannot express it, so an update built from them leaves stale content in the row.

Three further columns are wrong for an in-place refresh. The id column is put as null whenever localId is 0, which is what mapJsonModel yields, and an update must not set a row's primary key to null. The streamType column takes its value from the mapper's mutable field, which may not match the row being refreshed. The derivedFromMessage column gets 0, because mapJsonModel passes false for every server model, whatever the stored row says.

The one use of these values that I know of is ReplaceSocialUpdates, which passes toContentValues straight to database.replace. There the omission does no harm, since a replace writes a complete new row and unnamed columns fall back to their defaults. This caller must keep getting exactly what it gets now. I therefore leave the contract of toContentValues alone and add a second public method, toUpdateContentValues, for the in-place case.

The simplest alternative is to make toContentValues always write nulls. That would change what the replace stores: wherever the table declares a default, an explicit null would take the place of that default. It would still leave the null id in the values. A boolean parameter on toContentValues does not fit well either, because that method is an override from the mapper interface, and a bare true or false at a call site says little about which columns get written.

Copying the body into a second method would work, but two long lists of columns would drift apart the first time a field is added. So I split the body instead. putServerColumns writes the columns that every update has, and putOptionalColumns writes the ones that may be absent, with a clearAbsent argument that decides what absence means. Both public methods call both helpers, and toContentValues alone adds the id, the stream type and the derivedFromMessage flag.

Within the optional part, two small helpers replace the repeated guards. putText writes a non-null string, calls putNull when clearAbsent is set, and otherwise does nothing. putPositive does the same for the numeric fields, with the condition not null and greater than 0. That is the exact condition messageId has now. For commentUserId and commentTimestamp, which are plain integers, the null half never matters and the comparison stays strictly greater than 0.

For a cleared number I write 0 rather than null. The existing guards already treat 0 as "no comment" or "no message", so the stored value keeps that meaning, and 0 is also accepted if one of those columns is declared NOT NULL. Text columns have no such neutral value, because an empty string would read back as present text, so they get null. They probably allow null already, since inserts leave them out, but the table definition still has to be checked for that.

Take a stored row with the image "a.jpg", the comment "Nice", comment user 15 and comment timestamp 1700000000. The refreshed object, mapped from JSON, has localId 0, a null image, a null comment text, commentUserId 0 and commentTimestamp 0. Today toContentValues gives an id key holding null and no key at all for image, comment, commentUserId or commentTimestamp. An update with those values would leave "a.jpg" and "Nice" in place, if the null id did not already make it fail.

With the new method the same object gives image and comment keys holding null, and commentUserId and commentTimestamp keys holding 0. There is no id key, no streamType key and no derivedFromMessage key, so those three columns keep whatever the row has. If the object instead carries commentUserId 15 and the text "Nice", both methods write 15 and "Nice". They differ only for absent fields and for the three columns that belong to the row.

Activity previews need their own helper because of serialization. A non-empty list is serialized as it is now, and an empty list is left out for a new row and cleared to null for an update. If LoganSquare throws an IOException, the column stays out in both cases. I considered clearing it on failure, but a failure to serialize says nothing about the server having removed the previews, so keeping the old ones is the safer result, and the exception is still recorded.

Reading needs no new logic. mapCursor already treats a null previews string as no previews, and that is what an update now stores for an empty list. Some comments do need correcting, though. The one there says the column is only written for a non-empty list, which stops being true. The comment on userLiked refers to several converted flags below it, while only postedByEmployee remains there once derivedFromMessage moves. The description of mapJsonModel calls its result not yet stored, although it can now also refresh a stored row.

The new method does not choose the row; the caller supplies the where clause. I say so in its documentation, because the values deliberately lack the local id. The remote id is still written, which is harmless when the row was selected by it. An update that comes from a cursor also works: its localId is simply not written, so the row keeps its key.

Tests should first pin toContentValues: for an object with every optional field absent, the key set must be the same as today, including the null id, and none of the optional columns may appear. For toUpdateContentValues, the same object should give nulls for the texts and previews and 0 for the three numbers, with the id, streamType and derivedFromMessage keys missing. A messageId of -1 should behave like 0 in both methods. A fully populated object should give identical values in both methods for every shared column.

@@ -2,7 +2,8 @@
  * Converts social updates between three forms: server JSON models, database cursor rows and
  * ContentValues for writing rows. JSON models become SocialUpdate objects through mapJsonModel,
  * which mapJsonModels applies to each element, and the results can go to the database through
- * toContentValues and come back through mapCursor. The mutable streamType field is shared state
+ * toContentValues for a new or replaced row, or through toUpdateContentValues for a row that is
+ * refreshed in place, and come back through mapCursor. The mutable streamType field is shared state
  * read only on the JSON path, so callers must set it before mapping a batch. Database rows carry
  * their own stream type id, so mapCursor ignores the field. Activity previews are stored as one
  * serialized JSON string in a single column and parsed again when read.
@@ -88,15 +89,15 @@
         val imageWidth: Int = cursor.getInt(cursor.getColumnIndexOrThrow(SocialUpdateTable.imageWidth))
         val imageHeight: Int = cursor.getInt(cursor.getColumnIndexOrThrow(SocialUpdateTable.imageHeight))
         val postedByEmployee: Boolean = CursorHelper.getBoolean(cursor, SocialUpdateTable.postedByEmployee)
-        // This column is only written when the list was non-empty, so a null here means no
-        // previews.
+        // toContentValues leaves this column out for an empty list and toUpdateContentValues
+        // clears it, so a null here means no previews.
         val activityPreviewString = cursor.getString(cursor.getColumnIndexOrThrow(SocialUpdateTable.activityPreviews))
         // Default kept when the column is null or parsing fails, so the result always has a
         // non-null list.
         var activityPreviews: List<ActivityPreview> = ArrayList()
         if (activityPreviewString != null) {
             try {
-                // Parses the JSON array that toContentValues produced with LoganSquare.serialize
+                // Parses the JSON array that putActivityPreviews wrote with LoganSquare.serialize
                 // for the same ActivityPreview class.
                 activityPreviews = LoganSquare.parseList(activityPreviewString, ActivityPreview::class.java)
             } catch (e: IOException) {
@@ -147,14 +148,16 @@
     }
 
     /**
-     * Builds a not-yet-stored update from one server model, taking its stream type from the
-     * streamType field.
+     * Builds an update without a local id from one server model, taking its stream type from the
+     * streamType field. The result can be stored as a new row or used to refresh a stored one.
      */
     override fun mapJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate {
         return SocialUpdate(
             0,
             jsonModel.updateId,
             streamType,
+            // Server models do not tell whether an update derives from a message, which is why
+            // toUpdateContentValues leaves this flag out.
             false,
             jsonModel.userAvatar,
             jsonModel.userId,
@@ -190,9 +193,10 @@
     }
 
     /**
-     * Produces the column values for one row; optional fields that are null or non-positive are
-     * left out, so an insert leaves those columns to the table's defaults and an update leaves
-     * them unchanged.
+     * Produces the column values for a new row, or for one that replaces a stored row; optional
+     * fields that are null or non-positive are left out, so those columns get the table's
+     * defaults. Use toUpdateContentValues to refresh a stored row in place, because the values
+     * from here cannot clear a column.
      */
     override fun toContentValues(socialUpdate: SocialUpdate): ContentValues {
 
@@ -201,74 +205,125 @@
         // Example: localId 0 from mapJsonModel puts a null id, while a localId of 42 read from a
         // cursor is written back as 42.
         values.put(SocialUpdateTable.idColumn, if (socialUpdate.localId > 0) socialUpdate.localId else null)
+        values.put(SocialUpdateTable.streamType, socialUpdate.streamType.id)
+        values.put(SocialUpdateTable.derivedFromMessage, if (socialUpdate.isDerivedFromMessage) 1 else 0)
+
+        putServerColumns(values, socialUpdate)
+        putOptionalColumns(values, socialUpdate, false)
+
+        // Caller owns the new ContentValues instance; nothing from it is kept in the mapper.
+        return values
+    }
+
+    /**
+     * Produces the column values that bring an already stored row in line with the given update.
+     * Optional fields that are absent are written as null or 0, so content that was removed on
+     * the server disappears from the row as well.
+     *
+     * The local id, the stream type and the derivedFromMessage flag belong to the stored row and
+     * are left out, so they keep their values. The caller has to select the row to update.
+     */
+    fun toUpdateContentValues(socialUpdate: SocialUpdate): ContentValues {
+
+        val values = ContentValues()
+
+        putServerColumns(values, socialUpdate)
+        putOptionalColumns(values, socialUpdate, true)
+
+        return values
+    }
+
+    /**
+     * Writes the columns that every social update has a value for, whether the row is new or is
+     * being refreshed.
+     */
+    private fun putServerColumns(values: ContentValues, socialUpdate: SocialUpdate) {
         values.put(SocialUpdateTable.updateId, socialUpdate.remoteId)
-        values.put(SocialUpdateTable.streamType, socialUpdate.streamType.id)
         values.put(SocialUpdateTable.userAvatar, socialUpdate.userAvatar)
         values.put(SocialUpdateTable.userId, socialUpdate.userId)
         values.put(SocialUpdateTable.userDisplayname, socialUpdate.userDisplayname)
         values.put(SocialUpdateTable.nrComments, socialUpdate.nrComments)
         values.put(SocialUpdateTable.nrLikes, socialUpdate.nrLikes)
-        // Stored as a Boolean here, whereas the flags below are converted to 1 or 0 explicitly;
-        // mapCursor reads both kinds through CursorHelper.getBoolean.
+        // Stored as a Boolean here, whereas postedByEmployee below is converted to 1 or 0
+        // explicitly; mapCursor reads both kinds through CursorHelper.getBoolean.
         values.put(SocialUpdateTable.userLiked, socialUpdate.userLiked)
         values.put(SocialUpdateTable.timestamp, socialUpdate.timestamp)
         values.put(SocialUpdateTable.message, socialUpdate.message)
         values.put(SocialUpdateTable.commentsAllowed, socialUpdate.isCommentSectionAllowed)
         values.put(SocialUpdateTable.updateOrder, socialUpdate.order)
-        values.put(SocialUpdateTable.derivedFromMessage, if (socialUpdate.isDerivedFromMessage) 1 else 0)
         values.put(SocialUpdateTable.postedByEmployee, if (socialUpdate.isPostedByEmployee) 1 else 0)
         values.put(SocialUpdateTable.imageWidth, socialUpdate.imageWidth)
         values.put(SocialUpdateTable.imageHeight, socialUpdate.imageHeight)
-
-        // Each nullable text field is added only when present, so a null never overwrites an
-        // existing value in an update.
-        socialUpdate.image?.let { values.put(SocialUpdateTable.image, it) }
-
-        socialUpdate.detailTitle?.let { values.put(SocialUpdateTable.detailTitle, it) }
-        socialUpdate.detailSubtitle?.let { values.put(SocialUpdateTable.detailSubtitle, it) }
-        socialUpdate.detailText?.let { values.put(SocialUpdateTable.detailText, it) }
-        socialUpdate.detailImage?.let { values.put(SocialUpdateTable.detailImage, it) }
-
-        socialUpdate.appLink?.let { values.put(SocialUpdateTable.appLink, it) }
-
-        socialUpdate.highlightedMsgText?.let { values.put(SocialUpdateTable.highlightedMsgText, it) }
-        socialUpdate.highlightedMsgAppLink?.let { values.put(SocialUpdateTable.highlightedMsgAppLink, it) }
-
-        socialUpdate.commentText?.let { values.put(SocialUpdateTable.comment, it) }
-
-        // Only positive message ids are written; null, 0 or a negative id leaves the column out.
-        if (socialUpdate.messageId != null && socialUpdate.messageId!! > 0) {
-            values.put(SocialUpdateTable.messageId, socialUpdate.messageId)
+    }
+
+    /**
+     * Writes the columns that a social update may have no value for. With clearAbsent an absent
+     * value is written as null or 0, without it the column is left out.
+     */
+    private fun putOptionalColumns(values: ContentValues, socialUpdate: SocialUpdate, clearAbsent: Boolean) {
+        putText(values, SocialUpdateTable.image, socialUpdate.image, clearAbsent)
+
+        putText(values, SocialUpdateTable.detailTitle, socialUpdate.detailTitle, clearAbsent)
+        putText(values, SocialUpdateTable.detailSubtitle, socialUpdate.detailSubtitle, clearAbsent)
+        putText(values, SocialUpdateTable.detailText, socialUpdate.detailText, clearAbsent)
+        putText(values, SocialUpdateTable.detailImage, socialUpdate.detailImage, clearAbsent)
+
+        putText(values, SocialUpdateTable.appLink, socialUpdate.appLink, clearAbsent)
+
+        putText(values, SocialUpdateTable.highlightedMsgText, socialUpdate.highlightedMsgText, clearAbsent)
+        putText(values, SocialUpdateTable.highlightedMsgAppLink, socialUpdate.highlightedMsgAppLink, clearAbsent)
+
+        putPositive(values, SocialUpdateTable.messageId, socialUpdate.messageId, clearAbsent)
+
+        // A comment user id or comment timestamp of 0 means that there is no comment.
+        putText(values, SocialUpdateTable.comment, socialUpdate.commentText, clearAbsent)
+        putPositive(values, SocialUpdateTable.commentUserId, socialUpdate.commentUserId, clearAbsent)
+        putText(values, SocialUpdateTable.commentUserAvatar, socialUpdate.commentUserAvatar, clearAbsent)
+        putText(values, SocialUpdateTable.commentUserDisplayname, socialUpdate.commentUserDisplayname, clearAbsent)
+        putPositive(values, SocialUpdateTable.commentTimestamp, socialUpdate.commentTimestamp, clearAbsent)
+
+        putActivityPreviews(values, socialUpdate, clearAbsent)
+    }
+
+    /**
+     * Writes a text that is present; a null text clears the column or leaves it out.
+     */
+    private fun putText(values: ContentValues, column: String, text: String?, clearAbsent: Boolean) {
+        if (text != null) {
+            values.put(column, text)
+        } else if (clearAbsent) {
+            values.putNull(column)
         }
-
-        // Zero or negative means there is no comment author, so the column is omitted.
-        if (socialUpdate.commentUserId  > 0) {
-            values.put(SocialUpdateTable.commentUserId, socialUpdate.commentUserId)
+    }
+
+    /**
+     * Writes a positive number; null, 0 or a negative number counts as absent and is either
+     * stored as 0 or left out.
+     */
+    private fun putPositive(values: ContentValues, column: String, number: Int?, clearAbsent: Boolean) {
+        if (number != null && number > 0) {
+            values.put(column, number)
+        } else if (clearAbsent) {
+            values.put(column, 0)
         }
-
-        socialUpdate.commentUserAvatar?.let { values.put(SocialUpdateTable.commentUserAvatar, it) }
-        socialUpdate.commentUserDisplayname?.let { values.put(SocialUpdateTable.commentUserDisplayname, it) }
-
-        // Same rule as the comment author: a timestamp of 0 means no comment and is not stored.
-        if (socialUpdate.commentTimestamp > 0) {
-            values.put(SocialUpdateTable.commentTimestamp, socialUpdate.commentTimestamp)
-        }
-
-        // An empty list is not serialized, which leaves the column absent and makes mapCursor
-        // return an empty list again.
+    }
+
+    /**
+     * Writes the previews as one JSON string. An empty list is not serialized: the column is
+     * cleared or left out, and mapCursor returns an empty list again.
+     */
+    private fun putActivityPreviews(values: ContentValues, socialUpdate: SocialUpdate, clearAbsent: Boolean) {
         if (socialUpdate.activityPreviews.isNotEmpty()) {
             try {
                 val activityPreviewString = LoganSquare.serialize(socialUpdate.activityPreviews, ActivityPreview::class.java)
                 values.put(SocialUpdateTable.activityPreviews, activityPreviewString)
             } catch (e: IOException) {
-                // On serialization failure the previews column is simply left out and the rest of
-                // the values are still returned.
+                // On serialization failure the previews column is left out even with clearAbsent,
+                // so a refreshed row keeps its old previews; the other values are still returned.
                 Logger.recordException(e)
             }
-
+        } else if (clearAbsent) {
+            values.putNull(SocialUpdateTable.activityPreviews)
         }
-
-        // Caller owns the new ContentValues instance; nothing from it is kept in the mapper.
-        return values
     }
 }
